The regular trip screen's view model can only ever watch the first trip it is given. A later call for a different trip returns the same stream, and that stream still reports on the old trip, so the screen cannot move on when the new trip ends. An event that asks the app to resume before anything has subscribed fails instead of producing a next step. When several resume requests overlap, each one posts its own result. The view model should follow whichever trip it was last asked about. It should accept a resume request at any time, and only the most recent request should decide the next step.

Right now `mediatorLiveData` is created lazily inside `subscribeToLiveData`, and only when it is still null. The first tripId wins. It gets wrapped in `Transformations.distinctUntilChanged(getDataManager().fetchTripLive(tripId))` and attached as the mediator's only source. Any later call skips the whole block and hands back the same mediator. The existing comment says this itself: a second call with a different tripId returns a mediator that is still attached to the first trip's source. Suppose a fragment reuses this view model for trip "A" and then for trip "B". It keeps receiving status updates for "A". When "B" turns inactive, `resumeToApp` never fires, and the screen stays on a trip that has already ended.

There is a second weakness in how `resumeToApp` reaches the mediator. It dereferences `mediatorLiveData` inside the success consumer. If `eventRequiresAppResume` runs before `subscribeToLiveData`, the field is still null, and `mediatorLiveData.setValue(appFlow)` throws a NullPointerException from the success callback. The header comment turns this into a rule that callers must follow. A rule that only holds by convention is fragile in a fragment whose event tabs can trigger a resume on their own timing.

The third weakness is overlap. A null trip, a status change from one inactive status to another, and an explicit `eventRequiresAppResume` each start an independent `Single`. Each one later calls `setValue`. The observer can therefore get several AppFlow values in a row, one per request. That probably means repeated navigation.

I want the view model to follow one trip at a time, always the latest one asked for, and to behave sensibly regardless of call order. So the mediator becomes a final field created at construction. That removes the ordering rule completely. A resume that arrives before anyone observes simply stores its AppFlow in the mediator, and LiveData delivers the stored value when the screen starts observing. I could have added a null check in `resumeToApp` and dropped the early result. But that would silently lose a navigation decision, and making the field final is simpler and loses nothing.

To switch trips I need to remember two things: which tripId is being watched, and which LiveData was registered for it, so that `removeSource` can detach it. The exact element type of `fetchTripLive` is known only through inference in the existing lambda. I therefore store the source as `LiveData<?>`, which `removeSource` accepts through wildcard capture. For adding the source, a plain assignment inside the `addSource` argument would lose the type the lambda needs for `getTrip()`. Instead I route registration through a small generic helper. It takes `LiveData<T>` and `Observer<? super T>`, calls `addSource`, and returns the source. T is inferred from the first argument just as `addSource` infers S today, so the lambda body stays exactly as it is. This needs an import of `androidx.lifecycle.Observer`.

The subscribe logic then works like this. If a source exists and the requested tripId equals the current one, I return the mediator untouched. Repeated calls for the same trip, such as after a configuration change, therefore do not re-register anything. If a source exists for a different trip, I log the switch and remove the old source. After that I record the new id, register the new source, and return the mediator. I compare tripIds null-safely by hand rather than pulling in another utility, so a null tripId cannot throw here. A null tripId behaves exactly as before: whatever `fetchTripLive(null)` yields gets observed.

One decision here is deliberate. I do not reset the mediator's value when switching trips. Observers probably do not expect a null AppFlow, and pushing one could break the fragment's handling. Any stored AppFlow therefore stays, just as it did before, and I leave it that way.

For overlapping resumes, I keep the `Disposable` of the pending computation in a field. Before starting a new one, I call `getCompositeDisposable().remove(resumeDisposable)`. In RxJava 2 that both disposes the old subscription and drops it from the composite, so the composite no longer grows by one entry per request either. Then I start the new `Single` and add it. The scheduling is unchanged: `subscribeOn(io())` and `observeOn(ui())`. Errors are still only logged, and `getNextAppStep` is still called with `RegularTripFragmentViewModel.class` and `false`. That keeps the behaviour that `EventDetailsFragmentViewModel` mirrors with the same call. If a request has already completed, removing its disposable is harmless.

Here is a concrete case. `subscribeToLiveData("A")` is called and then `subscribeToLiveData("B")`, and afterwards B's status becomes inactive. Under the present lines nothing happens, because only A's source is attached. Under the new lines, A's source is removed, B's source is attached, B's inactive status logs "trip not active, status > B", and `resumeToApp` posts the next AppFlow.

A second case: `eventRequiresAppResume()` is called with no prior subscribe. Today the success callback throws a NullPointerException. With the change, the AppFlow is stored in the mediator and the fragment receives it as soon as it observes the result of `subscribeToLiveData`.

Some things stay as they are. The public signatures of `subscribeToLiveData` and `eventRequiresAppResume` are unchanged, and so is the constructor the generated factory and the DI module use. The display flag methods are untouched. The header comment and the comment above the old lazy creation both become false, so I rewrite them to describe the switching, the order independence and the latest-request-wins rule.

Tests should pin down several things. Subscribing twice with the same id registers only one source. Switching ids stops updates from the old trip: an inactive update on A after switching to B must not produce an AppFlow. A resume requested before subscribing is delivered once an observer attaches. With a test scheduler, two back-to-back resume requests yield exactly one `setValue`.

@@ -1,10 +1,12 @@
 /*
  * Backs the regular trip screen. It exposes a flag that tells the screen to show its list of
  * events to perform, and an AppFlow stream that says where the app should go next.
- * subscribeToLiveData watches a single trip. When that trip is missing or no longer active,
- * resumeToApp works out the next step on the io scheduler and posts it into the same mediator.
- * subscribeToLiveData must be called before eventRequiresAppResume, because resumeToApp writes
- * into the mediator that subscribeToLiveData creates.
+ * subscribeToLiveData watches one trip at a time. Calling it with a different tripId detaches the
+ * previous trip and watches the new one. When the watched trip is missing or no longer active,
+ * resumeToApp works out the next step on the io scheduler and posts it into the mediator. The
+ * mediator exists from construction, so eventRequiresAppResume may be called before
+ * subscribeToLiveData; the resulting AppFlow is kept until the screen observes it. Only the most
+ * recent resume request delivers its result.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular;
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import hr.valvaza.drivertransportapp.data.DataManager;
 import hr.valvaza.drivertransportapp.data.model.others.TripStatus;
@@ -24,7 +28,16 @@
 
 public class RegularTripFragmentViewModel extends BaseViewModel {
 
-    private MediatorLiveData<AppFlow> mediatorLiveData;
+    private final MediatorLiveData<AppFlow> mediatorLiveData = new MediatorLiveData<>();
+
+    /** Trip currently watched by mediatorLiveData, null until subscribeToLiveData is called. */
+    private String currentTripId;
+
+    /** Source registered for currentTripId, kept so it can be detached when the trip changes. */
+    private LiveData<?> tripSource;
+
+    /** Pending next step computation, replaced by every new resume request. */
+    private Disposable resumeDisposable;
 
     /**
      * True asks the screen to show the events to perform; hideDisplayEventPerforms sets it back to
@@ -60,25 +73,31 @@
      * Observes the trip and resumes the app flow once it is missing or no longer active.
      */
     public LiveData<AppFlow> subscribeToLiveData(String tripId) {
-        // The mediator is created only once. A later call with a different tripId returns the same
-        // mediator, which is still attached to the first trip's source.
-        if (mediatorLiveData == null) {
-            mediatorLiveData = new MediatorLiveData<>();
-            // distinctUntilChanged drops repeated equal values, so an unchanged trip does not
-            // trigger a status check again.
-            mediatorLiveData.addSource(Transformations.distinctUntilChanged(
+        // Asking again for the trip already watched keeps the existing source. A different tripId
+        // detaches the previous trip so its updates no longer reach the mediator.
+        boolean sameTrip = currentTripId == null ? tripId == null : currentTripId.equals(tripId);
+        if (tripSource != null && sameTrip) {
+            return mediatorLiveData;
+        }
+        if (tripSource != null) {
+            AppLog.v(TAG, "switching watched trip " + currentTripId + " > " + tripId);
+            mediatorLiveData.removeSource(tripSource);
+        }
+        currentTripId = tripId;
+        // distinctUntilChanged drops repeated equal values, so an unchanged trip does not
+        // trigger a status check again.
+        tripSource = observeTrip(Transformations.distinctUntilChanged(
 
-                    getDataManager().fetchTripLive(tripId)
+                getDataManager().fetchTripLive(tripId)
 
-            ), tripFullData -> {
-                // A null trip counts the same as an inactive status: both send the app on to its
-                // next step.
-                if (tripFullData == null || !TripStatus.isActiveTrip(tripFullData.getTrip().getTripStatus())) {
-                    AppLog.w(TAG, "trip not active, status > " + tripId);
-                    resumeToApp();
-                }
-            });
-        }
+        ), tripFullData -> {
+            // A null trip counts the same as an inactive status: both send the app on to its
+            // next step.
+            if (tripFullData == null || !TripStatus.isActiveTrip(tripFullData.getTrip().getTripStatus())) {
+                AppLog.w(TAG, "trip not active, status > " + tripId);
+                resumeToApp();
+            }
+        });
         return mediatorLiveData;
     }
 
@@ -88,8 +107,13 @@
 
     private void resumeToApp() {
         // getNextAppStep runs on the io scheduler and the result is delivered on the ui scheduler.
-        // The subscription is added to the base class's composite disposable.
-        getCompositeDisposable().add(Single.fromCallable(() ->
+        // The subscription is added to the base class's composite disposable. A newer request
+        // replaces one still in flight, so only the latest one posts an AppFlow; remove also
+        // disposes the replaced subscription.
+        if (resumeDisposable != null) {
+            getCompositeDisposable().remove(resumeDisposable);
+        }
+        resumeDisposable = Single.fromCallable(() ->
                 AppFlow.getNextAppStep(RegularTripFragmentViewModel.class, getDataManager(), false))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
@@ -100,7 +124,17 @@
                 mediatorLiveData.setValue(appFlow);
             }, throwable -> {
                 AppLog.e(TAG, "resumeToApp err", throwable);
-            }));
+            });
+        getCompositeDisposable().add(resumeDisposable);
+    }
+
+    /**
+     * Registers source on the mediator and returns it so it can be removed later. The generic
+     * signature lets the observer keep the source's element type.
+     */
+    private <T> LiveData<T> observeTrip(LiveData<T> source, Observer<? super T> observer) {
+        mediatorLiveData.addSource(source, observer);
+        return source;
     }
 
 }
